Loading classes in the class picker does its heavy work on the UI thread. Every reply, whether for the first page, a search or a load-more, is logged as formatted JSON and converted into objects there, and a reply that is not paged goes through a second conversion. This holds up drawing just when the user is scrolling. Keep that work off the UI thread and avoid repeated per-reply setup. The rows shown, the end-of-list behaviour and the error toast must stay the same. The progress dialog may close once the reply is converted instead of before.

The cost sits in the callback that receives a class reply. It is a `StringCallback`, so the library's worker thread only reads the body into a string, and `onResponse` is then delivered on the main thread. Everything after that happens there: `KLog.json` formats the whole body for the log, `GsonUtils.fromJson` builds the model objects, and only then does the adapter receive its rows. Only the last of those steps needs the main thread.

That matters because this is the path every page takes. A load-more fires while the list is being scrolled, so the formatting and the Gson pass compete directly with frame drawing. The work grows with the size of the reply, and the plain-list format has no pages to bound it. The dialog is opened from several search sheets with the types "studentInfo", "graduate" and "UserOwn", so the same cost is met from each of them.

There is a smaller repeated cost as well. Each reply creates an anonymous `TypeToken` and resolves its generic type by reflection, and a plain-list reply does it twice because the paged attempt comes first. Those two types never vary, so I hold them in the static constants `PAGED_REPLY` and `LIST_REPLY` and resolve them once per class load. On its own that is a modest gain, but it also leaves the parsing code short.

For the main part I use the hook the library already provides. `Callback<T>` has `parseNetworkResponse`, which runs on the worker thread and whose return value is handed to `onResponse` on the main thread. `StringCallback` is just the version that returns the body string. Replacing it with `Callback<JBaseResponse>` lets the conversion happen where the body is read, with no executor, handler or extra thread hop of my own. The body is still obtained with `response.body().string()`, so a read failure still surfaces through `onError`.

The alternative the code suggests is to remember which format an endpoint uses and skip the failing paged attempt. I decide against it as the main remedy. When the result is an array where an object is expected, Gson gives up as soon as it reaches that value, so the wasted attempt is cheap compared with the full conversion. Remembered state would also have to be shared safely between worker threads, and it would leave the big conversion on the main thread. Reading into a `JsonElement` tree first would add an intermediate structure to the common paged case for little benefit.

So the order of attempts stays, inside a static method, `parseClassReply`. It tries the paged type and returns that reply if its result is not null. Otherwise it tries the list type, and if that also throws it prints the error and returns null. Being static, it cannot touch the dialog's views or the page counter, which is the property I want for code that runs off the main thread. Gson instances are safe to use from several threads, so sharing the one behind `GsonUtils` should be fine.

The null return is deliberate. If `parseNetworkResponse` let the parse exception escape, the library would route it to `onError`, which is meant for failed requests and probably does page bookkeeping of its own. Today an unreadable body never goes there: `onResponse` catches the failure, shows `R.string.base_server` and completes the loading indicators. With null passed through, `onResponse` hits a null reference on `res.getResult()`, its catch block shows the same toast, and the indicators are completed after it.

A null result needs care too. At present, a reply whose result is null parses as paged, throws on `getRecordsX()`, and is parsed again as a list, after which `setInfoList` receives null. In the new code the explicit null check sends it to the list attempt without needing an exception, the returned reply still carries a null result, and since null is not an instance of `BasePageModel` the adapter again receives null. What the adapter does with that is unchanged, and if it throws, the surrounding catch still ends in the toast.

Take a load-more reply whose result is a page object with two class records. Today the main thread formats the body, resolves the paged type, builds the two `ClassModel` objects and then calls `addInfoList`. With the new lines the worker does the first and third of those, the type is already resolved, and the main thread sees a `BasePageModel`, calls `addInfoList` with the same two rows and finds the records not empty, so `setNoMore(true)` is not called. With an empty page instead, the same branch still calls it.

Now take a body whose result is an array of three classes. Today the paged attempt throws, its trace is printed, and the list attempt runs, all on the main thread, before `setInfoList` gets the three rows. Under the new lines both attempts happen on the worker, and the main thread only makes that `setInfoList` call. The rows replace the list even on a load-more, exactly as before, because the check for a non-paged result comes ahead of the `isLoadMore` check.

One visible difference remains: `ToolUtils.cancelProgressDialog()` has to stay on the main thread, so it now runs after conversion instead of before it. A progress dialog that is open therefore stays up for the short time the worker is parsing, which seems right since the rows are not ready yet. The comment there has to say so, and the class comment should say where parsing happens. The two indicator calls move below the try block, so they run once for every outcome, still after any `setNoMore(true)`.

Tests should pin the outcomes per reply shape: a paged body replaces on a first load and appends on a load-more, an empty page on load-more marks the end, an array body replaces in both cases, and an unreadable body gives the toast with the indicators completed and without reaching `onError`. It is also worth asserting that `parseNetworkResponse` returns the converted reply itself and that the conversion runs off the main looper, since that is the whole point and is easy to undo by accident.

@@ -4,8 +4,9 @@
  * already selected in the activity's shared ViewModels. getNewInstance stores the type, and
  * onCreateDialog reads it back, builds and binds the view, wires the buttons and paging, and loads
  * the first page. getClassList assembles each request from the page counter, the search text and
- * those selections, and parses the reply first as a paged result, then as a plain list. Tapping a
- * row posts it to the classCallback of both ViewModels and dismisses the dialog.
+ * those selections. The reply is parsed on the network thread, first as a paged result, then as a
+ * plain list, and only the adapter is updated on the main thread. Tapping a row posts it to the
+ * classCallback of both ViewModels and dismisses the dialog.
  */
 package com.brivavia.wisdom.ui.activity.student.graduate.sheet;
 
@@ -48,13 +49,23 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
-import com.zhy.http.okhttp.callback.StringCallback;
-
+import com.zhy.http.okhttp.callback.Callback;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class ClassFilterDialog extends DialogFragment {
+    /**
+     * The two reply formats, resolved once instead of on every reply.
+     */
+    private static final Type PAGED_REPLY = new TypeToken<JBaseResponse<BasePageModel<ClassModel>>>() {
+    }.getType();
+    private static final Type LIST_REPLY = new TypeToken<JBaseResponse<List<ClassModel>>>() {
+    }.getType();
+
     private GraduateAdminViewModel viewModel;
     private StudentInfoViewModel studentInfoViewModel;
 
@@ -205,6 +216,32 @@
         return dialog;
     }
 
+    /**
+     * Runs on the network thread, so it must not touch views or the page counter. Returns null
+     * when the body fits neither format.
+     */
+    private static JBaseResponse parseClassReply(String body) {
+        try {
+            KLog.json("-------->", body);
+            // The paged format is tried first. A null result or a body of another shape moves on
+            // to the plain-list attempt.
+            JBaseResponse res = GsonUtils.fromJson(body, PAGED_REPLY);
+            if (res.getResult() != null) {
+                return res;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Fall back to a plain (unpaged) list response
+        try {
+            return GsonUtils.fromJson(body, LIST_REPLY);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
     private void getClassList(boolean isLoadMore) {
         String url = ApiService.getGraduateUrl("api/base/class");
 
@@ -264,7 +301,12 @@
         }
 
         builder.build()
-                .execute(new StringCallback() {
+                .execute(new Callback<JBaseResponse>() {
+                    @Override
+                    public JBaseResponse parseNetworkResponse(Response response, int id) throws Exception {
+                        return parseClassReply(response.body().string());
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show(R.string.base_server);
@@ -277,19 +319,18 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
+                    public void onResponse(JBaseResponse res, int id) {
                         try {
-                            // Closes any progress dialog open through ToolUtils before parsing
-                            // begins.
+                            // Closes any progress dialog open through ToolUtils once the reply has
+                            // been parsed.
                             ToolUtils.cancelProgressDialog();
-                            KLog.json("-------->", response);
-                            // The paged format is tried first. A null result or a body of another
-                            // shape throws, which moves control to the plain-list attempt.
-                            JBaseResponse res = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<ClassModel>>>() {
-                            }.getType());
-                            // Load-more appends to the list. An empty page sets no-more, so the
-                            // footer stops asking for pages.
-                            if (isLoadMore) {
+                            if (!(res.getResult() instanceof BasePageModel)) {
+                                // A plain list has no pages, so its items replace the adapter's
+                                // list even on a load-more.
+                                mAdapter.setInfoList((List<ClassModel>) res.getResult());
+                            } else if (isLoadMore) {
+                                // Load-more appends to the list. An empty page sets no-more, so the
+                                // footer stops asking for pages.
                                 mAdapter.addInfoList(((BasePageModel<ClassModel>) res.getResult()).getRecordsX());
                                 if (EmptyUtil.isNullOrEmpty(((BasePageModel<ClassModel>) res.getResult()).getRecordsX())) {
                                     recyclerView.setNoMore(true);
@@ -297,32 +338,14 @@
                             } else {
                                 mAdapter.setInfoList(((BasePageModel<ClassModel>) res.getResult()).getRecordsX());
                             }
-
-                            recyclerView.refreshComplete();
-                            recyclerView.loadMoreComplete();
                         } catch (Exception e) {
+                            // If both formats failed to parse, res is null and ends up here.
                             e.printStackTrace();
-
-                            // Fall back to a plain (unpaged) list response
-                            try {
-                                JBaseResponse res = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<List<ClassModel>>>() {
-                                }.getType());
-                                // A plain list has no pages, so its items replace the adapter's
-                                // list even on a load-more.
-                                mAdapter.setInfoList((List<ClassModel>) res.getResult());
-
-                                recyclerView.refreshComplete();
-                                recyclerView.loadMoreComplete();
-                            } catch (Exception e1) {
-                                // If both formats fail to parse, the error is printed and shown,
-                                // and the loading indicators are completed.
-                                e1.printStackTrace();
-                                ToastUtils.show(R.string.base_server);
-                                recyclerView.refreshComplete();
-                                recyclerView.loadMoreComplete();
-                            }
+                            ToastUtils.show(R.string.base_server);
                         }
 
+                        recyclerView.refreshComplete();
+                        recyclerView.loadMoreComplete();
                     }
                 });
     }
